The waiting dialog's progress animation follows one fixed table, 0% up to 95% in about seven and a half seconds, with fixed timing. Screens whose generations take much longer have no way to spread the animation out or extend it. After 95% the bar sits still until the result arrives, which looks like a hang. Callers need a way to supply their own percentages and timing, both before the dialog opens and while it is already animating. Once the dialog is showing, the bar must never jump backwards, and input that makes no sense should be rejected.

Today the percentages live in the `progressSteps` field, `{0, 8, 11, 80, 83, 86, 89, 92, 95}`, and the timing is written into the calls. `initViews` shows the first entry and sends the first what-3 message with a delay of 500 ms. `onMessage` shows the next entry and sends another message 1000 ms later for as long as `stepIndex` stays below the table length. With the default table the bar reads 95% at 7.5 s and then stops. Nothing outside the class can change the table or the two delays. Both activity and fragment callers only create the dialog, set a dismiss listener, bind it, feed it values through `updateTips`, call `showResultView`, and finish it with `resetProgress` and `hideDialog`.

The need is an option, so the defaults have to stay exactly as they are. I will keep the current table as a constant, `DEFAULT_PROGRESS_STEPS`, and initialise `progressSteps` from a clone of it. The two delays become fields, `firstStepDelayMillis` and `stepIntervalMillis`, with defaults of 500 and 1000. A caller that never uses the option therefore gets 0% at creation, 8% at 0.5 s, 11% at 1.5 s and 95% at 7.5 s, the same as now.

The new public method is `setProgressSchedule(int[] steps, long firstDelayMillis, long intervalMillis)`. I considered three separate setters, one for the table and one for each delay. A table and its timing belong together, though. Applying them one at a time to a running animation would restart scheduling twice and could briefly pair a new table with old timing. One call applies the whole schedule at once.

Validation follows from how the values are used. An empty table cannot work, because `initViews` reads `progressSteps[stepIndex]` unconditionally and would fail at index 0. Values outside 0 to 100 make no sense for a percentage bar. A table that goes down would move the bar backwards, which is the thing this option should prevent. Delays of zero or less would turn the animation into a burst of messages. Each of these cases throws `IllegalArgumentException` with a short message. The array is cloned so the caller cannot change the schedule afterwards by writing into its own array.

The harder question is what happens when the method is called at different moments. Before the view exists there is no problem: `stepIndex` is 0 and the next `initViews` starts at the new table's first entry. For that reason the method sets `stepIndex` to 0 whenever `binding` is null. While the animation is running, simply swapping the table is unsafe. A message already queued would read the new table at an index that belongs to the old one. That could jump backwards, or past the end if the new table is shorter. So the method first calls `handler.removeMessages(3)`, as `resetProgress` already does. It then looks for the first entry greater than the percentage currently shown and continues from there after one `stepIntervalMillis`. If no entry is greater, it schedules nothing and the bar stays where it is.

Knowing the percentage on screen requires a record of it. I will not read it back from the progress bar, because that call is not used in this class. Instead a small `showProgress(int)` helper stores the value in `lastShownProgress` and, when `binding` is not null, sets the bar and the "%s%%" text. This also removes the same three lines that `onMessage` and `initViews` each repeat today. `resetProgress` can use the helper for its 100% case too. `String.format("%s%%", Integer.valueOf(100))` gives "100%", the same text as the present `String.format("%s%%", 100)`, and the helper keeps the existing binding check.

The case where the old table has already ended is deliberately treated like the running case. That is the most useful moment to extend the schedule. A caller sees the bar stuck at 95% and supplies a table ending at 99%, and the animation resumes from the first entry above 95. After `resetProgress`, though, the run is over: the caller has shown 100% or stopped on failure, and starting new messages would overwrite that. A `progressStopped` flag tells these two states apart. `resetProgress` sets it, `initViews` clears it, and `setProgressSchedule` only stores the new table when it is set.

`initViews` changes in two ways. It uses `firstStepDelayMillis` for its first message. It sends that message only if another entry exists, so a one-entry table shows its single value and schedules nothing. Under the default table `stepIndex` is 1 after the first entry, which is below 9, so the message is sent as before. `onMessage` uses `stepIntervalMillis` where it now has 1000, and keeps its rule of scheduling only while the index is below the length. The table is still never read past its end, even when the schedule is replaced in the middle of a run, because pending messages are removed before `stepIndex` changes.

Here is one example with the default table. At 2.5 s the bar shows 80%, and at 3.0 s a caller passes `{0, 20, 50, 90, 97, 99}` with 500 and 2000. The pending 83% message is removed. The first entry above 80 is 90, at index 3, so the bar shows 90% at 5.0 s, 97% at 7.0 s and 99% at 9.0 s, and then stops. Under the present code there is no such call: the bar reaches 95% at 7.5 s and stays there.

A second example is a call made before the dialog is shown, with `{0, 5, 10}`, 1000 and 3000. `binding` is null, so `stepIndex` becomes 0. `initViews` then shows 0%, shows 5% at 1.0 s and 10% at 4.0 s, and sends nothing more. Passing `{50, 40}` throws with "steps must not go down: 40 after 50". Passing an empty array, or a delay of 0, throws as well, and the current schedule stays untouched because the checks run before any field changes.

Threading needs a brief note. `handler` probably runs on the main thread, as `onMessage` touches views. The new method changes the same fields that `onMessage` reads, so callers should call it from the main thread, as they already do with `resetProgress` and `updateTips`. I will state that in its Javadoc instead of adding synchronisation that nothing else in the class uses.

`updateTips`, `hideDialog`, `bindToActivity` and the dismiss handling do not change. Their thresholds and texts stay as they are, and every existing call still compiles and behaves the same. The comments that describe the timing need updating: the class header comment, the field comment, the trace in `onMessage` and the start comment in `initViews`. Each of them now has to say that the timing and table come from the schedule, with the old values as defaults.

A test should pin down several things. The default trace must stay 0, 8, 11 and so on up to 95, with the 500 and 1000 ms delays. Replacing the schedule mid-run must continue from the first entry above the shown value and never below it. A table entirely at or below the shown value must schedule nothing. After `resetProgress` a new schedule must not restart the bar. Each invalid input must throw and leave the old schedule in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a generation progress dialog with a scripted percentage animation and queue tips, opened
  * and closed through a Boolean LiveData in an activity-scoped view model. initViews shows the
- * first step and schedules what-3 messages on handler. onMessage advances one step per second
- * until the table ends, and resetProgress stops it. bindToActivity posts true and observes.
+ * first step and schedules what-3 messages on handler. onMessage advances one step per interval
+ * (one second by default) until the table ends, and resetProgress stops it. setProgressSchedule
+ * replaces the table and its timing, before or during the animation. bindToActivity posts true
+ * and observes.
  * hideDialog posts false, after which the observer dismisses unless no fragment manager is
  * attached, in which case it only reports analytics.
  */
@@ -30,11 +32,21 @@
 import quadarel.analytics.AnalyticsReporter;
 
 public class WaitingGenDialog extends BaseBindingDialog<DialogWaitingGenResultBinding> {
+    /** Percentages used until a caller supplies its own schedule. */
+    private static final int[] DEFAULT_PROGRESS_STEPS = {0, 8, 11, 80, 83, 86, 89, 92, 95};
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 500L;
+    private static final long DEFAULT_STEP_INTERVAL_MILLIS = 1000L;
     /**
-     * Percentages shown in order; the index into this table is shared by initViews, onMessage and
-     * resetProgress.
+     * Percentages shown in order; the index into this table is shared by initViews, onMessage,
+     * resetProgress and setProgressSchedule. Replaced as a whole by setProgressSchedule.
      */
-    private int[] progressSteps = {0, 8, 11, 80, 83, 86, 89, 92, 95};
+    private int[] progressSteps = DEFAULT_PROGRESS_STEPS.clone();
+    private long firstStepDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+    /** Last percentage put on the bar, so a new schedule can continue without going backwards. */
+    private int lastShownProgress = 0;
+    /** Set by resetProgress and cleared by initViews; a new schedule then only gets stored. */
+    private boolean progressStopped;
     private DialogInterface.OnDismissListener dismissListener;
     private int stepIndex = 0;
     private final int progressMessageWhat = 3;
@@ -48,18 +60,16 @@
     public void onMessage(Message message) {
         super.onMessage(message);
         if (message.what == 3) {
-            // Trace: initViews shows 0% and schedules the first message at 0.5 s, which shows 8%.
-            // Later steps follow each second: 11% at 1.5 s, 80% at 2.5 s, and so on up to 95% at
-            // 7.5 s. After index 8 the index becomes 9, equal to the length, so no further message
-            // is sent and the table is never read past its end.
-            int progress = progressSteps[stepIndex];
-            if (binding != null) {
-                binding.progressBar.setProgress(progress);
-                binding.progressTxt.setText(String.format("%s%%", Integer.valueOf(progress)));
-            }
+            // Trace with the default schedule: initViews shows 0% and schedules the first message
+            // after firstStepDelayMillis (0.5 s), which shows 8%. Later steps follow every
+            // stepIntervalMillis (1 s): 11% at 1.5 s, 80% at 2.5 s, and so on up to 95% at 7.5 s.
+            // Once the index equals the length no further message is sent, so the table is never
+            // read past its end; setProgressSchedule removes pending messages before it moves the
+            // index, which keeps this true when the table is replaced mid-run.
+            showProgress(progressSteps[stepIndex]);
             stepIndex++;
             if (stepIndex < progressSteps.length) {
-                handler.sendEmptyMessageDelayed(3, 1000L);
+                handler.sendEmptyMessageDelayed(3, stepIntervalMillis);
             }
         }
     }
@@ -69,13 +79,14 @@
         if (resultVisible) {
             binding.layoutError.setVisibility(View.VISIBLE);
         }
-        // Starts from whatever stepIndex holds, which is 0 for a new instance or after
-        // resetProgress.
-        int progress = progressSteps[stepIndex];
-        binding.progressBar.setProgress(progress);
-        binding.progressTxt.setText(String.format("%s%%", Integer.valueOf(progress)));
+        // Starts from whatever stepIndex holds, which is 0 for a new instance, after
+        // resetProgress, or after setProgressSchedule was called before the view existed.
+        progressStopped = false;
+        showProgress(progressSteps[stepIndex]);
         stepIndex++;
-        handler.sendEmptyMessageDelayed(3, 500L);
+        if (stepIndex < progressSteps.length) {
+            handler.sendEmptyMessageDelayed(3, firstStepDelayMillis);
+        }
         binding.waitingQueue.setVisibility(View.INVISIBLE);
         binding.waitingTime.setVisibility(View.INVISIBLE);
         // Random values fixed for this view: nextInt(400)+100 gives 100 to 499, and nextInt(10)+10
@@ -93,12 +104,60 @@
 
     public void resetProgress(boolean fullProgress) {
         stepIndex = 0;
+        progressStopped = true;
         // Removing the pending what-3 messages stops the animation; setting stepIndex back to 0
-        // only affects a later initViews.
+        // only affects a later initViews, and a later setProgressSchedule only stores its table.
         handler.removeMessages(3);
-        if (binding != null && fullProgress) {
-            binding.progressBar.setProgress(100);
-            binding.progressTxt.setText(String.format("%s%%", 100));
+        if (fullProgress) {
+            showProgress(100);
+        }
+    }
+
+    /**
+     * Replaces the percentages shown while waiting and the timing between them. The table must
+     * hold at least one value, each between 0 and 100, and must never go down; it is copied, so
+     * later writes to the caller's array have no effect. firstDelayMillis is the wait between the
+     * step shown when the view is created and the next one; intervalMillis is the wait between
+     * every later pair. Both must be positive. Call on the main thread.
+     *
+     * Before the view exists, the new schedule starts from its first step in initViews. Once the
+     * view exists, whether the old table is still running or has ended, the animation continues
+     * from the first step above the percentage already shown, after intervalMillis, so the bar
+     * never moves backwards. After resetProgress the schedule is only stored.
+     */
+    public void setProgressSchedule(int[] steps, long firstDelayMillis, long intervalMillis) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must hold at least one value");
+        }
+        if (firstDelayMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delays must be positive");
+        }
+        int previous = 0;
+        for (int step : steps) {
+            if (step < 0 || step > 100) {
+                throw new IllegalArgumentException("step out of range: " + step);
+            }
+            if (step < previous) {
+                throw new IllegalArgumentException("steps must not go down: " + step + " after " + previous);
+            }
+            previous = step;
+        }
+        progressSteps = steps.clone();
+        firstStepDelayMillis = firstDelayMillis;
+        stepIntervalMillis = intervalMillis;
+        // Pending messages belong to the old table; drop them before stepIndex moves.
+        handler.removeMessages(3);
+        if (binding == null || progressStopped) {
+            stepIndex = 0;
+            return;
+        }
+        int next = 0;
+        while (next < progressSteps.length && progressSteps[next] <= lastShownProgress) {
+            next++;
+        }
+        stepIndex = next;
+        if (stepIndex < progressSteps.length) {
+            handler.sendEmptyMessageDelayed(3, stepIntervalMillis);
         }
     }
 
@@ -201,6 +260,15 @@
         }
     }
 
+    /** Shows one percentage on the bar and the text, and remembers it for setProgressSchedule. */
+    private void showProgress(int progress) {
+        lastShownProgress = progress;
+        if (binding != null) {
+            binding.progressBar.setProgress(progress);
+            binding.progressTxt.setText(String.format("%s%%", Integer.valueOf(progress)));
+        }
+    }
+
     @Override
     protected String getDialogTag() {
         return "WaitingGenDialog";
